The cover image in the portfolio detail header stays the same size while the header stretches and collapses. PageHeader already calculates a scale for it, but nothing uses the value. The cover should grow with the header by that calculated amount, at rest as well as while pulled. It should stay inside its frame, never exceed a sensible maximum, and keep still for people who have turned system animations off.

The fades driven by the same heights must also always be real numbers: today the navigation alpha is undefined when the resting height is exactly 1.5 times heightDp. Other fades and heights should stay as they are.

PageHeader turns three heights into everything the header needs for one scroll position. It clamps minHeightDp into heightPx, derives maxOffsetHeightDp from maxHeightDp, and then calculates imageScale, expandProgress, kpiAlpha and navigationAlpha in separate remember blocks. Of these, imageScale is the odd one out. It is calculated on every change of height, but it is missing from the arguments of portfolioHeaderContent, so the cover never moves even though the code describes how it should.

The parameter names hide what the numbers mean, so I settle that first. maxHeightDp is divided by offsetDivider and added to heightPx, and its sign decides whether the divider is 1 or 2.5, so it is a scroll offset. minHeightDp is the height at offset zero, and heightDp is the floor that max enforces. I cannot rename the parameters of a public composable without risk to callers that use named arguments, so I document them on PageHeader and use honest names in the calculation itself.

The next question is how the scale reaches the image. The cover is drawn by PageHeaderImage, which portfolioHeaderContent probably calls, and that function takes its arguments by position. Its first argument is the literal 1f, which could well be a scale slot, but that is a guess I would have to check. Putting imageScale there could change something quite different. Adding a parameter to PageHeaderImage would do nothing until its caller passes it.

A composition local avoids both problems. PageHeader provides the scale around the call to portfolioHeaderContent, and PageHeaderImage reads it wherever it sits below that point. The default is 1f, so a PageHeaderImage used outside PageHeader draws at its normal size. The cost is an implicit dependency, which I accept because the provider and the reader sit side by side and the local is private. It still has to be checked on a device that the cover in this header really comes from PageHeaderImage.

In PageHeaderImage the scale belongs in a graphicsLayer placed after onSizeChanged and before blurModifier. A layer transform changes drawing and not layout, so onAspectRatioCalculate keeps receiving the laid-out width and height, and the zoom does not feed back into the ratio. Because the layer wraps the blur, the blurred result is enlarged as a whole. A scaled layer can draw past its own bounds, so the surrounding Box gets clipToBounds. Without that clip, the enlarged cover would spill over whatever lies below the header.

Once the scale is visible, its range matters. The present formula divides by heightPx / 3f, and heightPx may be as small as 0.01. Take maxHeightDp 500, minHeightDp 0 and heightDp 160. The header height becomes 200.01, and imageScale comes out at roughly 601. That is harmless while nobody reads it, but it would be absurd on screen. I therefore cap the scale at 1.25. With a resting height of 300 and a collapsed height of 100, the cap is only reached at a header height of 600, twice the resting height.

For ordinary numbers the scale keeps its present value. With maxHeightDp 0, minHeightDp 300 and heightDp 100, the height is 300 and the scale is 200 / 100 * 0.05 + 1, which is 1.1. So the cover is already enlarged by ten percent at rest and settles to 1 as the header collapses. Measuring from the resting height instead would keep the resting crop as it is now, but it would replace the existing rule with one I made up. I prefer to apply the rule the code already states.

The same height arithmetic has a second flaw that I want to settle while gathering it together. navigationAlpha divides by heightPx - threshold, where the threshold is 1.5 times heightDp. Take maxHeightDp 0, minHeightDp 240 and heightDp 160. The height is 240 and so is the threshold, so the expression is 1 - 0f / 0f, which is NaN. coerceIn does not help, because every comparison with NaN is false, and the NaN goes on to portfolioHeaderContent as an alpha.

expandProgress and kpiAlpha have the same weakness when heightDp is 0 and the header is scrolled far enough up that its height is also 0: both then divide zero by zero. A shared helper that takes a distance and a span covers all three cases. When the span is zero it returns 1 for a positive distance and 0 otherwise; in every other case it divides and clamps as today.

For navigationAlpha I write the fade as the distance below the resting height over the distance from the resting height to the threshold. This is algebraically the same as the present expression. With offset 250, resting height 100 and heightDp 160, the height is 200 and the present line gives 1 - (-40 / -140), about 0.71. The new form gives -100 / -140, again about 0.71. In the degenerate example, 240 over 240 with heightDp 160, the distance and the span are both zero, so the result is 0. That suits a header at rest, because the fade is meant to arrive as the header collapses.

I put the whole calculation into one plain function that returns an immutable value, rather than patching the separate remember blocks. The blocks depend on each other through maxOffsetHeightDp, and a single remember keyed on the three inputs recalculates them together, so they can never disagree. It also leaves a calculation that can be tested without Compose. I keep the multipliers 1.5 and 1.7, the divider 2.5 and the 0.01 floor, and give each a name.

The zoom is motion, so it should respect the platform setting that turns animations off. ANIMATOR_DURATION_SCALE is 0 in that case, and PageHeader then provides 1f instead of the calculated scale. I read the setting once per content resolver, because a settings lookup on every scroll step would be wasteful. If someone changes the setting while the screen is open, the header picks it up the next time it enters composition, which seems acceptable. The fades and the height stay as they are, since they carry the layout of the header and not decoration.

The remaining edges concern what reaches portfolioHeaderContent. The argument order stays exactly the same, with metrics.collapseProgress, metrics.navigationAlpha, metrics.expandProgress and metrics.kpiAlpha in the positions their local counterparts hold today. The header height still goes through Float.toDp, which treats it as pixels despite the Dp suffix. That mismatch is worth knowing, but correcting it would resize the header for callers, so I only state it in the documentation. Some results may differ in the last bit because the multiplication now comes before the division, which no one can see in an alpha.

Tests should pin the metrics function first. Offset -150 with resting height 300 and collapsed height 100 should give height 150, scale 1.025, expandProgress 0.75, kpiAlpha 0 and navigationAlpha 1. The 240 over 160 case should give a navigationAlpha of 0 and not NaN, a zero collapsed height with a fully collapsed header should give finite values, and a resting height of 0 should stop at the 1.25 cap. A Compose test could then check that the ratio reported by PageHeaderImage does not change with the zoom.

@@ -2,14 +2,17 @@
  * Builds the collapsing header of the portfolio detail screen: a cropped, optionally blurred cover
  * image, a bottom title block over a dark gradient, and a navigation row with back and share
  * buttons. PageHeader reads ReviewPortfolioUiState from the view model and derives height, scale
- * and alpha values from its dp inputs. It starts the average-colour lookup for the cover image and
- * picks an access badge. It then passes all of these to portfolioHeaderContent, whose returned
- * lambda runs inside the header's BoxWithConstraintsScope. The other composables take
+ * and alpha values from its height inputs through pageHeaderMetrics. It starts the average-colour
+ * lookup for the cover image and picks an access badge. It then passes these to
+ * portfolioHeaderContent, whose returned lambda runs inside the header's BoxWithConstraintsScope.
+ * Only the image scale takes another way: PageHeaderImage reads it from
+ * LocalPageHeaderImageScale. Apart from that, the other composables take
  * already-computed progress values, mostly in the 0..1 range, as alphas and offsets.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
 import finance.iris.autopilot.presentation.screens.portfolioDetail.intent.ReviewPortfolioIntent
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,8 +35,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -47,9 +53,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -78,9 +86,119 @@
 import kotlin.math.max
 import kotlinx.coroutines.flow.asSharedFlow
 
+// While the header is pulled down it stretches this many times slower than the finger moves.
+private const val PULL_DIVIDER = 2.5f
+
+// Lower bound of the resting height, which keeps the division in the image scale finite.
+private const val MIN_RESTING_HEIGHT = 0.01f
+
+// The cover grows by 5% for each third of the resting height above the collapsed height, up to
+// the maximum scale.
+private const val IMAGE_SCALE_STEP = 0.05f
+private const val IMAGE_SCALE_STEPS_PER_HEIGHT = 3f
+private const val MAX_IMAGE_SCALE = 1.25f
+
+// The expansion and KPI fades complete over the collapsed height divided by this factor.
+private const val FADE_SPEED = 1.5f
+
+// Multiples of the collapsed height at which the KPIs start to show and at which the navigation
+// title is fully visible.
+private const val KPI_START_FACTOR = 1.7f
+private const val NAVIGATION_THRESHOLD_FACTOR = 1.5f
+
+/**
+ * Scale of the cover image, provided by PageHeader and read by PageHeaderImage. The default of 1
+ * leaves an image that is used outside PageHeader at its normal size.
+ */
+private val LocalPageHeaderImageScale = compositionLocalOf { 1f }
+
+/**
+ * Everything the header derives from its heights for one scroll position. The progress and alpha
+ * values are always finite and within 0..1.
+ */
+@Immutable
+internal data class PageHeaderMetrics(
+    val height: Float,
+    val imageScale: Float,
+    val expandProgress: Float,
+    val kpiAlpha: Float,
+    val navigationAlpha: Float,
+) {
+    val collapseProgress: Float
+        get() = 1f - expandProgress
+}
+
+/**
+ * Calculates the header metrics. scrollOffset is negative while the header collapses and positive
+ * while it is pulled down; the header never gets shorter than collapsedHeight.
+ *
+ * For example, a resting height of 300 and a collapsed height of 100 give height 300, image scale
+ * 1.1 and navigation alpha 0 at offset 0, and height 150, image scale 1.025 and navigation alpha 1
+ * at offset -150.
+ */
+internal fun pageHeaderMetrics(
+    scrollOffset: Float,
+    restingHeight: Float,
+    collapsedHeight: Float,
+): PageHeaderMetrics {
+    val safeRestingHeight = restingHeight.coerceAtLeast(MIN_RESTING_HEIGHT)
+    val offsetDivider = if (scrollOffset < 0f) 1f else PULL_DIVIDER
+    val height = max(collapsedHeight, scrollOffset / offsetDivider + safeRestingHeight)
+
+    val expansion = height - collapsedHeight
+    val imageScaleSteps = expansion / (safeRestingHeight / IMAGE_SCALE_STEPS_PER_HEIGHT)
+    val navigationThreshold = collapsedHeight * NAVIGATION_THRESHOLD_FACTOR
+
+    return PageHeaderMetrics(
+        height = height,
+        imageScale = (1f + imageScaleSteps * IMAGE_SCALE_STEP).coerceAtMost(MAX_IMAGE_SCALE),
+        expandProgress = progressOf(
+            distance = expansion * FADE_SPEED,
+            span = collapsedHeight,
+        ),
+        kpiAlpha = progressOf(
+            distance = (height - KPI_START_FACTOR * collapsedHeight) * FADE_SPEED,
+            span = collapsedHeight,
+        ),
+        // 0 at the resting height and 1 once the header has reached the threshold
+        navigationAlpha = progressOf(
+            distance = safeRestingHeight - height,
+            span = safeRestingHeight - navigationThreshold,
+        ),
+    )
+}
+
+/**
+ * Returns distance / span clamped to 0..1. An empty span acts as a step: any positive distance is
+ * already past it, so the result is never NaN for finite input.
+ */
+private fun progressOf(distance: Float, span: Float): Float =
+    if (span == 0f) {
+        if (distance > 0f) 1f else 0f
+    } else {
+        (distance / span).coerceIn(0f, 1f)
+    }
+
+/**
+ * False when the user has turned system animations off. The setting is read once per content
+ * resolver, not on every scroll step.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    return remember(contentResolver) {
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+    }
+}
+
 /**
  * Fills its parent with the cover image, cropped to fill, and reports the laid-out width/height
- * ratio through onAspectRatioCalculate on every size change; scope is not read here.
+ * ratio through onAspectRatioCalculate on every size change; scope is not read here. The image is
+ * zoomed by LocalPageHeaderImageScale, which affects neither its layout nor the reported ratio.
  */
 @Composable
 internal fun PageHeaderImage(
@@ -112,7 +230,14 @@
         blurDp?.let { Modifier.blur(it) } ?: Modifier
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    val imageScale = LocalPageHeaderImageScale.current
+
+    // clipToBounds keeps the zoomed image inside the header.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+    ) {
         // The height is coerced to at least 1 before dividing, so a zero-height first layout of
         // 1080x0 reports 1080 instead of dividing by zero.
         CachedImage(
@@ -120,6 +245,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onSizeChanged { onAspectRatioCalculate(it.width.toFloat() / it.height.coerceAtLeast(1)) }
+                .graphicsLayer {
+                    scaleX = imageScale
+                    scaleY = imageScale
+                }
                 .then(blurModifier),
             contentScale = ContentScale.Crop,
         )
@@ -305,6 +434,11 @@
     }
 }
 
+/**
+ * The collapsing header itself. maxHeightDp is the scroll offset, negative while collapsing and
+ * positive while pulled down, minHeightDp is the height at offset 0 and heightDp is the height the
+ * header never goes below. Despite their names, the resulting height is treated as pixels.
+ */
 @Composable
 fun PageHeader(
     viewModel: PortfolioDetailsViewModel,
@@ -371,53 +505,25 @@
         }
     }
 
-    // Clamping to at least 0.01 keeps the heightPx / 3f division in imageScale finite when
-    // minHeightDp is zero or negative.
-    val heightPx = remember(minHeightDp) {
-        minHeightDp.coerceIn(0.01f, Float.MAX_VALUE)
-    }
-
-    // pulling the header down stretches it slower than the finger moves
-    val offsetDivider = if (maxHeightDp < 0f) 1f else 2.5f
-
-    // The header never gets shorter than heightDp. For example, maxHeightDp 250, heightPx 100 and
-    // heightDp 160 give max(160, 250 / 2.5 + 100) = 200.
-    val maxOffsetHeightDp = remember(maxHeightDp, heightPx, heightDp, offsetDivider) {
-        max(heightDp, maxHeightDp / offsetDivider + heightPx)
-    }
+    // All values that follow the scroll position are calculated together from the three heights.
+    val metrics = remember(maxHeightDp, minHeightDp, heightDp) {
+        pageHeaderMetrics(
+            scrollOffset = maxHeightDp,
+            restingHeight = minHeightDp,
+            collapsedHeight = heightDp,
+        )
+    }
+
+    // The zoom is decoration, so the cover keeps still when system animations are off.
+    val imageScale = if (rememberAnimationsEnabled()) metrics.imageScale else 1f
 
     // aspect ratio reported by the header image
     val maxHeightOffsetState = remember {
         mutableFloatStateOf(1f)
     }
 
-    // Grows the image by 5% for each third of heightPx stretched past heightDp: with the numbers
-    // above, (200 - 160) / (100 / 3) * 0.05 + 1 is about 1.06.
-    val imageScale = remember(maxOffsetHeightDp, heightDp, heightPx) {
-        (maxOffsetHeightDp - heightDp) / (heightPx / 3f) * 0.05f + 1f
-    }
-
-    // Expansion past heightDp, scaled by 1.5 and clamped to 0..1: (200 - 160) / 160 * 1.5 = 0.375.
-    val expandProgress = remember(maxOffsetHeightDp, heightDp) {
-        ((maxOffsetHeightDp - heightDp) / heightDp * 1.5f).coerceIn(0f, 1f)
-    }
-    // Title padding scales with expansion, for example 0.375 times padding_medium, and
-    // collapseProgress is its complement, 0.625 in the same example.
-    val titlePadding = dimensionResource(R.dimen.padding_medium) * expandProgress
-    val collapseProgress = 1 - expandProgress
-
-    // KPIs start to show only once the header passes 1.7 times heightDp; at 200 against 272 the
-    // result clamps to 0.
-    val kpiAlpha = remember(maxOffsetHeightDp, heightDp) {
-        ((maxOffsetHeightDp - 1.7f * heightDp) / heightDp * 1.5f).coerceIn(0f, 1f)
-    }
-
-    // Threshold is 1.5 times heightDp. With the example values, 1 - (200 - 240) / (100 - 240) is
-    // about 0.71 after clamping to 0..1.
-    val navigationAlpha = remember(heightDp, maxOffsetHeightDp, heightPx) {
-        val threshold = heightDp * 1.5f
-        (1 - (maxOffsetHeightDp - threshold) / (heightPx - threshold)).coerceIn(0f, 1f)
-    }
+    // Title padding scales with expansion, for example 0.375 times padding_medium.
+    val titlePadding = dimensionResource(R.dimen.padding_medium) * metrics.expandProgress
 
     val density = LocalDensity.current
 
@@ -427,19 +533,23 @@
         viewModel.onProceedIntent(ReviewPortfolioIntent.OnBackNavigation)
     }
 
-    // maxOffsetHeightDp goes through Float.toDp, which treats it as pixels. The helper's returned
+    // metrics.height goes through Float.toDp, which treats it as pixels. The helper's returned
     // lambda is then called with this BoxWithConstraintsScope, so the children can use the
     // header's constraints.
     BoxWithConstraints(
-        modifier = modifier.height(density.run { maxOffsetHeightDp.toDp() }),
+        modifier = modifier.height(density.run { metrics.height.toDp() }),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The image, the colour overlay, the navigation bar and the title.
-        portfolioHeaderContent(
-            1f, density, maxHeightOffsetState, heightDp, minHeightDp, imageURL, collapseProgress, viewEvent,
-            topPadding, heightDp, titlePadding.value, navigationAlpha, expandProgress, viewModel,
-            accessContentDrawing, kpiAlpha, viewStateHolder,
-        )(this)
+        // The image, the colour overlay, the navigation bar and the title. The image picks its
+        // scale up from the composition local.
+        CompositionLocalProvider(LocalPageHeaderImageScale provides imageScale) {
+            portfolioHeaderContent(
+                1f, density, maxHeightOffsetState, heightDp, minHeightDp, imageURL,
+                metrics.collapseProgress, viewEvent, topPadding, heightDp, titlePadding.value,
+                metrics.navigationAlpha, metrics.expandProgress, viewModel,
+                accessContentDrawing, metrics.kpiAlpha, viewStateHolder,
+            )(this)
+        }
     }
 }
 
